Every request that goes through the shared validation must carry a merchant ID and a terminal ID. Requests such as PIN changes or user lookups probably do not act for a merchant, yet they are still rejected with "MERCHANTID CAN'T BE EMPTY" or "TERMINALID CAN'T BE EMPTY" unless callers fill in placeholder values. Subclasses need a way to declare that they do not need merchant details, so that the two fields become optional for them. A value that is present must still respect the existing twelve-character limit, and every existing request type must keep today's behaviour.

Today the transaction check is one long else-if chain, and every branch except remarks treats an empty value as a failure. For the merchant ID the branch is `StringUtils.isEmpty(transaction.getMerchantId()) || StringUtils.length(transaction.getMerchantId()) > 12`, and the terminal ID has the same shape. The javadoc on validateTransaction says it directly: every field except remarks is required. So a request type that has no merchant to speak for has only two options. It can invent a merchant and terminal ID to get past validation, or it can skip the shared validation entirely. Neither is good.

The subclass hook does not help here. validate calls validateSecurity, then validateTransaction, and only then validateSpecific. By the time a subclass's validateSpecific runs, the empty merchant ID has already thrown. A subclass cannot relax a shared check from its hook. It can only add checks. The relaxation has to be something the shared code asks the subclass about before it runs the merchant and terminal branches.

I could add a boolean field next to security and transaction and have constructors set it. But those fields are assigned by each subclass constructor, and forgetting to set a new field is easy. Whether a request type acts for a merchant is a fact about the type, not about a single instance. So I will add a protected method, requiresMerchantDetails, that returns true by default. A subclass that does not need merchant details overrides it to return false. Every existing subclass keeps returning true, so nothing changes for them unless they opt in. The method returns a constant, so calling it from validate is safe even though validate runs inside subclass constructors.

The merchant and terminal branches share one rule, so I will move it into a small private predicate. An empty value fails only when requiresMerchantDetails() is true. A non-empty value fails if its StringUtils.length is over 12, as it does today. Both branches call this predicate and keep their existing messages, "MERCHANTID CAN'T BE EMPTY" and "TERMINALID CAN'T BE EMPTY". Their position in the chain stays the same, after the mobile number and before the PSP URL, so the first-failure order is unchanged. StringUtils.isEmpty treats null as empty, so a null ID is handled the same way as "".

Here are two examples. Take a request whose merchant ID is null but whose other fields are valid. Today it throws "MERCHANTID CAN'T BE EMPTY". With the default hook it still throws that message. If the subclass returns false, the merchant check passes, an empty terminal ID passes too, and validation moves on to the PSP URL check. Now take a merchant ID of "1234567890123", which is thirteen characters. It fails today, and it still fails under both hook values, because the bound applies whenever a value is present.

Two comments would become false, so they need updating. The class header should mention that a subclass can make the merchant and terminal IDs optional. The javadoc on validateTransaction should no longer claim that every field except remarks is required without qualification. The new method gets its own javadoc saying the default keeps the fields required.

Something outside this class still needs checking before any subclass opts in. UpiRequestHandler builds its payload from a BaseRequest and probably reads the merchant and terminal IDs. It may need to cope with them being empty. That work belongs with the subclass that opts in, not here. Because the default keeps today's behaviour, none of the existing subclasses or the handler are affected.

A test should cover both sides of the flag. With the default, a null merchant ID and an empty terminal ID must produce the same messages as now. A test subclass that returns false must accept a null merchant ID and an empty terminal ID, and it must still reject thirteen-character values with the existing messages. That subclass should also show that the checks after the terminal ID still run: with an empty PSP URL, it must fail with "PSPURL IS NOT CORRECT" and not pass silently.

@@ -3,7 +3,9 @@
  * password, and the RequestCallback with per-transaction data. Subclass constructors assign these
  * fields and their own, then call validate. validate checks that both objects exist, validates
  * security, then transaction, then calls the subclass's validateSpecific hook. Each step throws a
- * UpiException at the first bad field, so callers get one message per attempt.
+ * UpiException at the first bad field, so callers get one message per attempt. A subclass whose
+ * request does not act for a merchant can override requiresMerchantDetails, which makes the
+ * merchant ID and the terminal ID optional for it.
  */
 package app.payment.request;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Every field except remarks is required, and the first failing field throws. For example,
+     * Every field except remarks is required, and the first failing field throws. The merchant ID
+     * and the terminal ID are the exception when requiresMerchantDetails returns false: they may
+     * then be empty, but a value that is present must still fit twelve characters. For example,
      * channel "01" passes but "011" fails the two-character bound. A ten-digit mobile number
      * passes, one with a hyphen fails isNumeric, and there is no upper bound on its length.
      */
@@ -87,9 +91,9 @@
             throw new UpiException("BANKID CAN'T BE EMPTY");
         } else if (StringUtils.isEmpty(transaction.getMobileNumber()) || !StringUtils.isNumeric(transaction.getMobileNumber()) || StringUtils.length(transaction.getMobileNumber()) < 10) {
             throw new UpiException("MOBILE NUMBER IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(transaction.getMerchantId()) || StringUtils.length(transaction.getMerchantId()) > 12) {
+        } else if (isBadMerchantField(transaction.getMerchantId())) {
             throw new UpiException("MERCHANTID CAN'T BE EMPTY");
-        } else if (StringUtils.isEmpty(transaction.getTerminalId()) || StringUtils.length(transaction.getTerminalId()) > 12) {
+        } else if (isBadMerchantField(transaction.getTerminalId())) {
             throw new UpiException("TERMINALID CAN'T BE EMPTY");
         } else if (StringUtils.isEmpty(transaction.getPspUrl()) || !StringUtils.startsWith(transaction.getPspUrl(), "http")) {
             throw new UpiException("PSPURL IS NOT CORRECT");
@@ -103,4 +107,25 @@
     public void validateSpecific(BaseRequest request) throws UpiException {
 
     }
+
+    /**
+     * Whether the merchant ID and the terminal ID must be present. The default keeps them
+     * required; a subclass whose request does not act for a merchant can override this to return
+     * false, and the two fields are then checked only when they are set.
+     */
+    protected boolean requiresMerchantDetails() {
+        return true;
+    }
+
+    /**
+     * The merchant ID and the terminal ID share a twelve-character bound. An empty value fails
+     * only when requiresMerchantDetails returns true; a value that is present is always held to
+     * the bound.
+     */
+    private boolean isBadMerchantField(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return requiresMerchantDetails();
+        }
+        return StringUtils.length(value) > 12;
+    }
 }
